Scrolling a sticker list is slower than it should be: every row bind asks the context for the app's files directory and rebuilds the whole download path from scratch, although most of it never changes for an adapter. Binding should avoid that repeated work.

Each time `onBindViewHolder` runs, it calls `context.getFilesDir().getAbsolutePath()` and then joins "/downloaded_categories/", `app`, the section, `cat` and the sticker's file name. This happens on the main thread for every row that scrolls into view. On Android, `getFilesDir()` is not a plain getter. It takes a lock and makes sure the private directory exists on disk, so it costs a filesystem check each call. `app` is fixed in the constructor, and the files directory does not change while the app runs. So the prefix "<files dir>/downloaded_categories/<app>" comes out the same on every bind.

I want to build that prefix once, at the end of the constructor right after the switch sets `app`, and keep it in a final field. The bind then only appends the parts that can really differ. I am not caching the full category directory, even though that would look natural. `cat` is static and shared, and the comment on it says every adapter builds its paths from the value set by the adapter built last, so it has to stay a bind-time read. `Global.getChosenSection()` can probably change between binds as well, so it stays where it is. Moving the `checkNewItem` database lookup out of the bind is a bigger, separate question, because the badge state is meant to reflect the current database.

The constructor already uses `context` to create the `DbHelper`, so calling `getFilesDir()` there adds no new failure mode. Nothing a caller sees changes: the constructor signature, `getCat` and the path format all stay as they are. A test should bind a row and check that the same file path reaches Picasso as before, including after another adapter has been built with a different category.

For example, with section 2, category cat_a and name s1.png, both the present lines and the new lines load <files dir>/downloaded_categories/stickers_christmas/section_2/cat_a/s1.png. With chosen application 21, both give <files dir>/downloaded_categories/tattoos_christmas/section_2/cat_a/s1.png. The only difference is that the files-directory lookup runs once per adapter instead of once per bind.

@@ -45,6 +45,11 @@
     private DbHelper dbHelper;
     private OnItemClickListener onItemClickListener;
     private String app;
+    /**
+     * The files directory joined with downloaded_categories and app, resolved once because
+     * neither part changes for the life of the adapter.
+     */
+    private final String downloadDir;
 
     public static String getCat() {
         return cat;
@@ -73,6 +78,9 @@
                 app = "stickers_christmas";
                 break;
         }
+        // getFilesDir() takes a lock and checks the directory on disk on every call, so it is kept
+        // out of onBindViewHolder.
+        downloadDir = context.getFilesDir().getAbsolutePath() + "/downloaded_categories/" + app;
     }
 
     @Override
@@ -91,8 +99,8 @@
                 Global.getChosenCategory(), sticker.getId()) ? View.VISIBLE : View.GONE);
         // For example, section 2, category cat_a and name s1.png give <files
         // dir>/downloaded_categories/stickers_christmas/section_2/cat_a/s1.png.
-        String path = context.getFilesDir().getAbsolutePath()
-                + "/downloaded_categories/" + app
+        // Section and cat are read here, not cached, because they can change between binds.
+        String path = downloadDir
                 + "/section_" + Global.getChosenSection()
                 + "/" + cat + "/" + sticker.getNameCheck();
         // The placeholder shows while loading, and Picasso cancels any earlier request on a
